The help dialog always slides its panel in from the bottom, and there is no way to turn that off. Screens that prefer a plain dialog, or users who find the motion distracting, need a switch to disable it. The choice must survive the dialog being recreated.

At the end of setupViews the dialog loads R.anim.slide_from_bottom and starts it on infoLayout without any condition. The comment there says the panel slides in each time the dialog view is created. So every host gets the motion on every showing, and again whenever the view is rebuilt. Nothing in the class lets a host ask for a still dialog. The only existing caller builds the dialog with new HelpDialogFragment(this) and expects today's behaviour, so the default has to stay animated.

A plain boolean field with a setter fits this class. It already holds its state in ordinary fields such as context and the three lists. I considered a constructor argument, but the no-argument constructor used on restore could not receive it. I also considered skipping the animation only when savedInstanceState is non-null, but that is a different rule and gives hosts no choice. A field does not live through recreation on its own. So I write it out in onSaveInstanceState and read it back in the existing onCreate override, which runs before onCreateDialog and therefore before setupViews. The key is a private constant, so nothing outside depends on its text.

The case that matters most is restore. If a host turns the animation off and the dialog is then rebuilt through the no-argument constructor, the field starts as true again. It must then take false from the bundle. When there is no saved bundle, or the key is missing, getBoolean falls back to true, which keeps the current behaviour. Only the startAnimation call moves under the condition. Inflation, adapter binding and the "got it" listener do not change. A test should check two things: that startAnimation is not called on infoLayout after setAnimateEntry(false), and that the flag round-trips through the saved state.

For example, MainActivity creates the dialog and shows it without calling the setter. animateEntry is true, so the panel slides in exactly as it does now. If a host calls setAnimateEntry(false) before showing, setupViews skips the animation and the panel appears in place. After recreation, onCreate reads false from the bundle and the panel still does not animate. Today there is no setter, so the second and third cases animate anyway.

@@ -36,6 +36,11 @@
     RecyclerView.LayoutManager layoutManager;
     LinearLayout infoLayout;
     InfoAdapter infoAdapter;
+    /**
+     * Whether the panel slides in when the dialog view is created; kept across recreation.
+     */
+    boolean animateEntry = true;
+    private static final String KEY_ANIMATE_ENTRY = "animate_entry";
 
     Context context;
 
@@ -91,6 +96,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animateEntry = savedInstanceState.getBoolean(KEY_ANIMATE_ENTRY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATE_ENTRY, animateEntry);
+    }
+
+    /**
+     * Turns the slide-in animation of the help panel on or off; it is on by default.
+     */
+    public void setAnimateEntry(boolean animateEntry) {
+        this.animateEntry = animateEntry;
     }
 
     public void setupViews(View view) {
@@ -104,9 +125,11 @@
         itemsView.setLayoutManager(layoutManager);
         itemsView.setAdapter(infoAdapter);
         //Animation
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
-        // Slides the panel in from the bottom each time the dialog view is created.
-        infoLayout.startAnimation(animation);
+        if (animateEntry) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
+            // Slides the panel in from the bottom each time the dialog view is created, unless turned off.
+            infoLayout.startAnimation(animation);
+        }
 
     }
 
